The footer under the analysis directory list is written once, on the first refresh, and never again. After opening a folder, going back, or reloading the result, it keeps showing the first figures. It also only prints the fixed "File/Folder" labels and never says how many of each there are.

The footer should describe the level that is open, every time the list is redrawn. Inside a folder, the used figure should be that folder's size and its share of the total. The category line should give the file and folder counts. A missing result should show zeros, not stale numbers.

Right now the footer is guarded by a single boolean, `footerShown`, whose own comment admits the consequence: the text is written only once, so it keeps the sizes from the first refresh. `updateFooter` returns immediately on every later call. The list can move through many levels of the path stack, and each move rebuilds the rows. The footer, though, stays frozen on whatever `totalSize`, `usedSize` and `freeSpace` held the first time it ran. The category line is just `category_file + "/" + category_folder`, two labels with nothing counted.

The result is a footer that is either stale or says nothing. Say the first refresh happens while the result is still missing. `loadAnalysis` then returns early with an empty list and leaves the three sizes untouched, which are still zero at start. The footer shows zeros for the rest of the fragment's life, even after a later reload finds the result. In the normal case the first refresh happens at the root, so the "used" figure is the whole result forever. Opening a folder three levels down still says the same thing.

What I want is a footer that is rewritten on every refresh and describes the rows on screen. At the root the storage figures stay as `loadAnalysis` computes them. Inside a folder, total and available space still describe the storage, since that does not change with the folder. The used figure becomes the size of what is listed, followed by its share of the total as a percentage. The category line gets real numbers: how many plain files and how many openable folders are listed now.

To count the rows I use `showFiles`. Both paths through `reloadFiles` end there: the root path through `loadAnalysis`, the folder path directly with the cached folder's children. It already walks every `FileItem` to wrap it in a `SizedItem`, so counting in the same loop costs nothing extra. Folders are told apart the same way `onItemClick` decides whether a click opens something: `file instanceof CacheEntry`. Anything else counts as a file. Three new fields hold the result: `shownFileCount`, `shownFolderCount` and `shownSize`. They are assigned right after `items.addAll(size)`, next to the point where the shared list is refilled. They replace `footerShown`, which has no purpose once the footer is always redrawn.

There is an alternative for a folder's size: read it from the open `CacheEntry` itself through `getSize`, since `CacheEntry` is used as a `FileItem` everywhere. I prefer the sum of the listed rows. At the root, `usedSize` is also a plain sum of the top-level item sizes, so summing rows keeps both levels defined the same way. The number the user reads then always adds up to the rows below it. A cached folder's own size might include entries the analysis did not keep as children, and then the footer and the list would disagree. At the root I still read `usedSize` rather than `shownSize`. They are equal whenever a result exists, and `usedSize` is the figure the rest of the fragment already treats as the root's used space.

The root-versus-folder check reads the top of `pathStack`. A null folder there is the root, by the stack's own convention. I treat a null or empty stack as the root as well. It is probably never empty once `initPath` has run, but `updateFooter` does not need to depend on call order to stay safe.

Rows whose `FileItem` is null need care. `onItemClick` guards against a null `item.file`, so such rows are at least imagined. The existing loop still adds them as rows, and I keep that, because dropping them would change the list. The counting part skips them with a `continue` placed after `size.add(item)`. That avoids a null pointer on `getSize` without touching the rows.

The missing-result branch of `loadAnalysis` also has to change. Its comment says it returns before the sizes are reset and before `showFiles` runs. With a footer that is written once, that hardly mattered. With a footer redrawn on every refresh, a reload that finds no result would show the previous load's totals above an empty list. So that branch now zeroes `freeSpace`, `totalSize`, `usedSize` and the three shown counters before returning. I update its comment and the comment on the size fields to say so. `files` I leave alone. `buildPathSegments` reads it, and at the root it is not consulted for segments anyway.

The percentage lives in a small helper, `formatShare(part, whole)`. It returns an empty string when the whole is zero or unknown, so a missing result prints no "(0%)" or division error. It returns " (<1%)" when the part is non-zero but below one percent, so a small folder does not look empty. Otherwise it returns " (n%)" with integer division. Overflow is not a concern: a part of a few terabytes times 100 is far inside a long. At the root, `totalSize` is at least `usedSize + freeSpace`, so the root share never exceeds 100.

A worked example. The root holds a folder Music of 3 GB and a 1 GB video file. The storage reports 10 GB free and 32 GB in total. `loadAnalysis` gives `usedSize` 4 GB and then `totalSize` 32 GB, because 14 GB is raised to the reported total. Today the footer says total 32 GB, used 4 GB, available 10 GB and "File/Folder", and it says exactly that inside Music too. After the change, the root shows used "4 GB (12%)", since 4·100/32 is 12 after integer division, and "File 1/Folder 1". Opening Music, which holds a 2 GB subfolder and two files of 0.5 GB each, shows used "3 GB (9%)" and "File 2/Folder 1". Total and available stay 32 GB and 10 GB. Going back to the root restores "4 GB (12%)".

A second case: a reload where `AnalysisCtrl.getResult` returns null. Today the footer, if already shown, keeps its old numbers, and if not yet shown, locks in zeros for good. After the change it shows total, used and available as zero, used without a percentage, and "File 0/Folder 0". The next successful reload replaces all of that.

Ordering matters. `updateFooter` is probably called from `refreshContent` after `reloadFiles` has run for the same reload, so the counters already describe the new level when it reads them. That still has to be checked against the base class's `onReload`. The `SizedItem.totalSize` handed to each row is unchanged, so the per-row bars the view holder draws from it look exactly as before.

A test should pin down four things. First, the footer text changes between root and folder and back again. Second, the counts separate `CacheEntry` children from plain items. Third, a null child neither crashes nor is counted, yet still appears as a row. Fourth, a missing result shows zeros and no percentage. `formatShare` deserves its own cases: a zero whole, a tiny non-zero part giving "<1%", and the 1-of-32 rounding down to 3%.

@@ -40,9 +40,13 @@
      */
     private Stack<PathEntry> pathStack = null;
     /**
-     * The footer text is written only once, so it keeps the sizes from the first refresh.
-     */
-    private boolean footerShown = false;
+     * What the rows listed now consist of, counted by showFiles: plain files, openable folders and
+     * the sum of their sizes. The footer reads them on every refresh, so it always describes the
+     * level that is open rather than the first one shown.
+     */
+    private int shownFileCount = 0;
+    private int shownFolderCount = 0;
+    private long shownSize = 0;
 
 
     //底部信息footer
@@ -60,7 +64,7 @@
     /**
      * Byte sums set in loadAnalysis: usedSize adds the top-level item sizes, freeSpace adds the
      * free space of the measured storages, and totalSize is their sum, raised to the storages'
-     * reported total when that is larger.
+     * reported total when that is larger. A missing result sets all three to zero.
      */
     private long totalSize;
     private long usedSize;
@@ -135,11 +139,17 @@
      * 从这里开始获取数据
      */
     private void loadAnalysis() {
-        // A null result leaves an empty list and returns before the sizes are reset or showFiles
-        // runs.
+        // A null result leaves an empty list with zeroed sizes and counts, so the footer does not
+        // keep the figures of an earlier load; showFiles does not run.
         result = AnalysisCtrl.getResult(analysisPath, groupName, analysisId);
         if (result == null) {
             items = new ArrayList<>();
+            freeSpace = 0;
+            totalSize = 0;
+            usedSize = 0;
+            shownFileCount = 0;
+            shownFolderCount = 0;
+            shownSize = 0;
             return;
         }
         files = result.getFiles();
@@ -176,12 +186,16 @@
     }
 
     /**
-     * Wraps each FileItem in a SizedItem that carries the current totalSize. The shared items list
-     * is cleared and refilled in place when it exists, so the same list object is kept.
+     * Wraps each FileItem in a SizedItem that carries the current totalSize, and counts the files,
+     * folders and bytes of the new rows for the footer. The shared items list is cleared and
+     * refilled in place when it exists, so the same list object is kept.
      */
     private void showFiles(List<FileItem> files) {
         onFilesLoaded(files);
         List<AnalysisListAdapter.ListItem> size = new ArrayList<>();
+        int fileCount = 0;
+        int folderCount = 0;
+        long sizeSum = 0;
         synchronized (size) {
             if (files != null) {
                 for (FileItem file : files) {
@@ -190,6 +204,17 @@
                     item.file = file;
                     item.totalSize = this.totalSize;
                     size.add(item);
+                    // A row without a file stays in the list but is not counted.
+                    if (file == null) {
+                        continue;
+                    }
+                    // Entries that open as a folder count as folders, everything else as files.
+                    if (file instanceof CacheEntry) {
+                        folderCount++;
+                    } else {
+                        fileCount++;
+                    }
+                    sizeSum += file.getSize();
                 }
             }
             if (items != null) {
@@ -198,6 +223,9 @@
                 items = new ArrayList<>();
             }
             items.addAll(size);
+            shownFileCount = fileCount;
+            shownFolderCount = folderCount;
+            shownSize = sizeSum;
 
         }
     }
@@ -359,15 +387,35 @@
         adapter.toggleSelection(item, position);
     }
 
+    /**
+     * Rewrites the footer on every refresh. At the root the used figure is the whole result; inside
+     * a folder it is the size of that folder's rows. Total and available space always describe the
+     * measured storage, and the category line counts the files and folders listed now.
+     */
     private void updateFooter() {
-        if (footerShown) {
-            return;
-        }
-        footerShown = true;
+        PathEntry entry = (pathStack == null || pathStack.isEmpty()) ? null : pathStack.peek();
+        boolean atRoot = entry == null || entry.folder == null;
+        long used = atRoot ? usedSize : shownSize;
         totalText.setText(getResString(R.string.diskusage_total_size) + FileSizeFormatter.formatSize(totalSize));
-        usedText.setText(getResString(R.string.diskusage_used) + FileSizeFormatter.formatSize(usedSize));
+        usedText.setText(getResString(R.string.diskusage_used) + FileSizeFormatter.formatSize(used) + formatShare(used, totalSize));
         availText.setText(getResString(R.string.diskusage_avail) + FileSizeFormatter.formatSize(freeSpace));
-        categoryText.setText(getResString(R.string.category_file) + "/" + getResString(R.string.category_folder));
+        categoryText.setText(getResString(R.string.category_file) + " " + shownFileCount + "/"
+                + getResString(R.string.category_folder) + " " + shownFolderCount);
+    }
+
+    /**
+     * Share of part in whole as " (n%)". Example: 1 GB of 32 GB gives " (3%)", a non-zero part
+     * below one percent gives " (<1%)", and an unknown or zero whole gives an empty string.
+     */
+    private String formatShare(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return "";
+        }
+        long percent = part * 100 / whole;
+        if (percent == 0 && part > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     private void initAddressBar(View root) {
